On the forgot-password screen, the answer to an OTP request is lost if it arrives while the app is in the background. When the user comes back, the progress dialog is still up, no error appears and the OTP screen never opens. Recreating the screen during a request loses the outcome in the same way. An outcome should take effect whenever the screen becomes visible again, and exactly once, so that coming back from the OTP screen does not reopen it. While a request is open, the button should not start another one.

The observer on `forgotResponse` acts only when `viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED`. Every other delivery falls through with no else branch, so it has no effect at all. The comment above the condition says that this keeps the screen from reacting unless it is in the foreground, and that sounds harmless. It is not harmless, because `LiveData` treats an observer as active from STARTED, which is one state earlier than RESUMED.

That difference produces the bug. When a value is set while the view is stopped, `LiveData` holds it back and dispatches it as the owner handles ON_START. At that moment `currentState` is STARTED, so the comparison with RESUMED is false and the value is discarded. `LiveData` then considers this version delivered to the observer and does not send it again when the view reaches RESUMED a moment later. The answer has been consumed without anyone having acted on it.

Take a concrete case. The user submits `user@example.com`, `Resource.Loading` arrives in RESUMED and `CustomProgress.show()` runs. The user switches to another app, and `Resource.Success` with data arrives meanwhile. On return, the present lines receive that success in STARTED and skip the whole `when`. Neither `CustomProgress.dismiss()` nor `navigate` is called, so nothing in this observer takes the dialog down. With the new condition, `awaitingResponse` is true at that moment, so the dialog is dismissed and the navigation to the OTP screen takes place.

The obvious fix is to drop the condition, or to relax it to `isAtLeast(STARTED)`, which amounts to the same thing inside a `LiveData` observer. That would break something the RESUMED check achieves by accident. After a success, the user can press back from the OTP screen. This fragment then builds a new view and registers a new observer, which receives the old `Resource.Success` again at STARTED. Today that replay is discarded, but without any condition it would send the user straight back to the OTP screen.

So the lifecycle state is the wrong question to ask. What matters is whether this screen still has a request whose outcome it has not handled. I therefore keep that fact in a boolean, `awaitingResponse`. It becomes true just before `viewModel.forgot(email)` and false once an error or a success has been handled. A late answer finds it true and is processed, whereas a replay finds it false and is ignored.

Another option is to wrap the response in a single-use event, or to clear it in the view model after use. That would probably work too, but it changes what `AuthViewModel` exposes and may affect other screens that share it. The fragment already knows when it sends a request and when it has reacted to the result, so the state can live here without touching that contract.

The flag has to survive recreation of the activity. The view model is obtained through `viewModels`, so it outlives a rotation, but a plain field in the fragment does not. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is restored once per fragment instance. A view that is rebuilt later in the same instance simply uses the current field value.

After a rotation during a request, the new observer first receives whatever `forgotResponse` holds. If that is `Resource.Loading`, the progress dialog is now shown again over the new activity, whereas today the replay at STARTED is dropped. Because the dialog comes back this way, the old one should go when its view does. `onDestroyView` therefore calls `CustomProgress.dismiss()` if a request is still open. It leaves the flag alone, since the request itself is not finished.

Process death needs separate treatment. The saved flag can come back as true while the view model is new and its call is gone, so no answer will ever arrive. In `onViewCreated` I therefore keep the flag only if `forgotResponse.value` is not null. With a restored true and a null value, the flag falls to false and the button is usable. This assumes that `forgot` publishes a loading value promptly and that `forgotResponse` starts out empty, which is probably so but is worth checking in the view model.

A single boolean can describe only one request. If a second tap started another call, the first answer would clear the flag and the second answer would be ignored. For this reason `updateAwaiting` also sets `getOtpBtn.isEnabled`, so the button is disabled from submission until the outcome is handled. The progress dialog may already block taps in practice, but the correctness of the flag should not depend on how that dialog is configured.

Both final branches now go through `finishRequest`, which dismisses the dialog and clears the flag together. In the error branch this happens before the toast, and in the success branch before the check for data. A success without data therefore still does not navigate, but it does re-enable the button so that the user can try again. An invalid address never reaches `updateAwaiting(true)`, because that call sits in the valid branch beside `viewModel.forgot(email)`.

Navigation can now run while the view is STARTED rather than RESUMED. I think this is safe, because fragment transactions are rejected only after state has been saved, and the fragment manager accepts them again once the activity starts. Holding the result back until RESUMED would need a second mechanism for deferred work and would give the user nothing visible in return.

Some text and imports follow from this. The file header describes how requests reach `handleResponse`, so it should also say how long a request counts as open. The comment on `viewModel` names `handleResponse` as the first access, which is no longer always true, because a restored request reads `forgotResponse` earlier in `onViewCreated`. The `Lifecycle` import loses its only use along with the RESUMED comparison. `AccountTest` creates the screen with `screen<ForgotFragment>()`, and that keeps working because the fragment still takes no constructor arguments.

Tests should pin down the moments when a value arrives. A success set while the fragment is stopped after a submission should navigate once it starts again, and an error set at the same point should dismiss the dialog and reach the email field. A rebuilt view with an already handled success should not navigate. Recreation during loading should keep the button disabled and then accept the answer. A restored flag with an empty `forgotResponse` should leave the button enabled.

@@ -3,7 +3,9 @@
  * forgot flow. On success it navigates to the OTP screen with the email returned in the response.
  * onViewCreated sets up the shared progress dialog and subscribes to forgotResponse before wiring
  * the button. This order means each request sent by validation reaches handleResponse, which
- * drives the progress dialog, the field errors and the navigation.
+ * drives the progress dialog, the field errors and the navigation. A request stays open until its
+ * error or success has been handled, even if the answer arrives in the background or the view is
+ * recreated in between. Values that belong to no open request are ignored.
  */
 package com.privero.radio.ui.landing
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.privero.radio.data.factory.AuthFactory
 import com.privero.radio.data.repository.AuthRepository
@@ -31,10 +32,21 @@
     private var _binding: FragmentForgotBinding? = null
     private val binding get() = _binding!!
     /**
-     * The factory lambda runs on first access, which is handleResponse in onViewCreated, when
+     * The factory lambda runs on first access, which happens during onViewCreated, when
      * requireContext is available.
      */
     private val viewModel: AuthViewModel by viewModels{AuthFactory(AuthRepository(requireContext()))}
+
+    /**
+     * True from sending a request until its error or success has been handled. Change it through
+     * updateAwaiting while there is a view, so that the button follows.
+     */
+    private var awaitingResponse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+    }
 
 
 
@@ -54,6 +66,10 @@
         // Initialised with this context before any Loading state can call show.
         CustomProgress.init(requireContext())
 
+        // The view model survives a rotation but not the death of the process. Without any value it
+        // is a new one, so a restored request has no answer left to wait for.
+        updateAwaiting(awaitingResponse && viewModel.forgotResponse.value != null)
+
         handleResponse()
 
         binding.getOtpBtn.setOnClickListener { validation() }
@@ -64,11 +80,13 @@
 
     private fun handleResponse(){
         viewModel.forgotResponse.observe(viewLifecycleOwner){
-            // Only react while the view is in the foreground
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
+            // An answer that arrived in the background is delivered as soon as the view is started,
+            // before it is resumed, so the lifecycle state cannot decide here. A new view also gets
+            // the last value again, and that replay must not navigate a second time.
+            if (awaitingResponse){
                 when(it){
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        finishRequest()
                     it.message?.let { it1 -> requireContext().toast(it1) }
                         // Server field errors are matched by name, and only entries for the email
                         // field are shown on the email input. If several match, the last one in
@@ -87,7 +105,7 @@
                         CustomProgress.show()
                     }
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishRequest()
                         // A success without data dismisses the progress dialog but does not
                         // navigate.
                         it.data?.let { data ->
@@ -109,6 +127,8 @@
         // valid address. Invalid input never reaches the view model.
         if (email.isValidEmail()) {
             binding.emailLayout.removeError()
+            // Set before sending, because the first value may be delivered during the call.
+            updateAwaiting(true)
             viewModel.forgot(email)
 
         } else {
@@ -116,7 +136,26 @@
         }
     }
 
+    /**
+     * Only one request can be open at a time, so the button is disabled while an answer is awaited.
+     */
+    private fun updateAwaiting(awaiting: Boolean) {
+        awaitingResponse = awaiting
+        binding.getOtpBtn.isEnabled = !awaiting
+    }
+
+    private fun finishRequest() {
+        CustomProgress.dismiss()
+        updateAwaiting(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
+
     companion object{
+        private const val KEY_AWAITING_RESPONSE = "awaitingResponse"
         private const val TAG = "ForgotFragment"
     }
 
@@ -126,6 +165,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request stays open. If it is still loading, the next view shows the dialog again.
+        if (awaitingResponse) {
+            CustomProgress.dismiss()
+        }
         _binding = null
     }
 }
